The first use of MenuMap works out the choices of every ticket menu, although a caller such as DstCtViewAction wants only a few and the finisher programs may be replaced anyway. A menu's choices should cost nothing until that menu is wanted, with the same lists returned.

The static block runs through all of CELLS as soon as the class is touched, splitting each entry and allocating an array for its choices. Whoever comes first pays for the whole table. DstCtViewAction asks for cells 3, 5 and 4, and AppsBean calls addFolder, which puts its own array into cells[0], so whatever the loop has put there is thrown away. The cost is paid once per class load and is modest, but most of it buys nothing for these callers.

I want the loop body to run for one cell, the first time getCellList is asked for it. A null slot in cells already says "not built yet", so no extra flag is needed. Merging equal entries would also save some splitting, but it would hand the same array to callers of different cells, and the full pass at load would remain. Caching getName is no substitute either: the label comes from UtilI18N, and a stored one could probably go stale if the language changes.

Building on demand loses the safety that class initialisation gives. The array goes into cells[c] before its elements are filled, so a second thread could pick up a half-filled list, and a late build of cell 0 could overwrite the programs addFolder has just stored. So getCellList becomes synchronized, and addFolder stores its array under the same class lock. Only the store needs it; holding the lock while the .fin file loads would make every menu wait on the disk. Callers now take an uncontended lock per call, which is cheap.

With getCellList(3) as the first call, the present code splits every entry before returning cells[3]; the new code splits only CELLS[3], and a second call returns the same array. After addFolder, getCellList(0) finds a non-null slot and returns the programs without ever splitting CELLS[0]. If addFolder throws before its store, cell 0 still gives its built-in choices. An index outside the table still fails on the array access. A test should pin down the repeated call returning the same array, and cell 0 both with and without addFolder beforehand.

@@ -43,8 +43,12 @@
         LEVEL };
     private static final MenuMap[][] cells = new MenuMap[CELLS.length][];
 
-    static {
-        for (int c = 0; c < CELLS.length; c++) {
+    /**
+     * Builds the choices of a cell unless they are there already, from CELLS
+     * or from addFolder. The caller holds the lock of the class.
+     */
+    private static void fillCell(int c) {
+        if (cells[c] == null) {
             String[] choices = CELLS[c].split(" ");
             cells[c] = new MenuMap[choices.length];
             for (int i = 0; i < choices.length; i++) {
@@ -76,7 +80,9 @@
     /** The label in the bundle UtilI18N translates with. */
     public String getName() { return UtilI18N.getString(override); }
 
-    public static MenuMap[] getCellList(int cell) {
+    /** The choices of a cell, built when it is first asked for. */
+    public static synchronized MenuMap[] getCellList(int cell) {
+        fillCell(cell);
         return cells[cell];
     }
 
@@ -93,6 +99,9 @@
             String name = tk.getText("Program" + (i + 1));
             programs[i] = new MenuMap(name, name, i);
         }
-        cells[0] = programs;
+        // not while getCellList is building the cell
+        synchronized (MenuMap.class) {
+            cells[0] = programs;
+        }
     }
 }
